An upload fails for good whenever the auth token it gets for the account has expired or been revoked. The account manager keeps handing back the same cached token, so the server refuses every upload from that account until something else clears the cache, and the user sees one failed upload after another. When the server refuses the token, it should be dropped from the account manager and the file sent once more with a fresh one. A second refusal should still end in a failure, and a cancelled upload should still report nothing further.

Today `run` asks `AccountManager` for a token with `blockingGetAuthToken` and sends it as a bearer header. It streams the file with `setFixedLengthStreamingMode(transfer.totalBytes)` and then reads the answer with `connection.getInputStream()`. If the server refuses the token, that call throws an IOException. The catch block logs it and reports FAILED with the bytes sent so far. Nothing in this path ever tells the account manager that the token was bad.

That is the cause of the problem. The account manager probably caches tokens per account and type, so the next upload gets the same stale token back from `blockingGetAuthToken` and fails the same way. The platform's contract is that a client which finds a token rejected calls `invalidateAuthToken` and asks again. This task never does that, so a token that expired stays in use for every upload from that account.

Take a 200 000-byte file and an expired cached token. Today the task reports RUNNING at 65 536, 131 072, 196 608 and 200 000. The server then answers with a 401, `getInputStream` throws, and the task reports FAILED with 200 000. Every later upload from that account follows the same sequence.

With the change, the first pass gives the same four RUNNING reports. No FAILED follows. Instead the token is invalidated and the file is sent again with a fresh token, which gives 65 536, 131 072, 196 608 and 200 000 once more. Then comes COMPLETED with `video_id` in the output extras.

The body is streamed in fixed-length mode, so `HttpURLConnection` cannot replay it on its own. A retry has to open a new connection and stream the file from the start. The cleanest way to do that without pushing the whole body of `run` one level deeper is to move the existing work into a private method, `upload(boolean mayRetry)`. It does one attempt and returns true only when the token was refused and invalidated. In that case it has reported no outcome yet.

`run` then shrinks to two steps: call `upload(true)`, and if it returns true, call `upload(false)`. `run` is still the `Runnable` entry point and `cancel` is unchanged. `UploadService` builds the task and later calls `cancel`, and `TransferReport` keeps a reference to it, so none of that is affected.

I considered looping inside `run` around the connection setup instead. That would work too, but `return` already serves as the cancel exit inside the streaming loop. Mixing it with `break`/`continue` inside a nested try-finally that closes the file is harder to read than a method that returns a plain answer. Recursion from inside the try was another option. I decided against it because the outer catch would then also see anything the inner call throws, and could report FAILED a second time.

Inside `upload`, I keep the `AccountManager` instance in a local so the same object can invalidate the token later. After the file stream is closed, the method checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_UNAUTHORIZED`, but only when `mayRetry` is set. On a match it calls `invalidateAuthToken(account.type, token)` and returns true. The existing finally still disconnects that connection.

Any other code, or a 401 on the second attempt, falls through to the existing `getInputStream` path. A second refusal therefore throws and reports FAILED exactly as a refusal does today. This bounds the retries to one, so a server that always refuses cannot keep the worker thread busy. `getResponseCode` can itself throw an IOException, and that lands in the same catch and reports FAILED, as today.

Cancellation keeps its rule that nothing further is reported. The two existing `return` statements become `return false`, so `run` does not retry after a cancel. If `cancel` arrives between the two attempts, `upload(false)` hits its leading `cancelled` check and returns before fetching a token. The catch block and the normal COMPLETED path both end at a `return false` after the finally. Each attempt has its own `sent`, so a FAILED on the second attempt reports the bytes of that attempt only.

Callers will notice that progress can go back to zero once, when a retry happens. The chunk comment and the header comment that describe the report sequence become incomplete, so I extend both. The header comment also needs to say that a refused token is replaced once. The class comment that describes the video id and the reports still holds.

A test should pin down four cases. With a stubbed account manager and a server that answers 401 then 200, the token must be invalidated exactly once and the reports must end in COMPLETED with the id. With 401 twice, there must be a single FAILED and no third request. With an ordinary error such as 500, there must be no invalidation and no retry. Finally, cancelling during the first pass must produce no retry and no final report.

@@ -1,7 +1,9 @@
 /*
  * Runs on the service's worker thread. It gets an auth token for the account, streams the file as
  * the body of one HTTP request with title and privacy in the query, then reads the video id from
- * the JSON answer. Every state goes back through service.report as a new Transfer with the same
+ * the JSON answer. If the server refuses the token, the token is invalidated in the account
+ * manager and the whole file is sent once more with a fresh one, so progress starts again from
+ * zero. Every state goes back through service.report as a new Transfer with the same
  * path and destination: RUNNING after each chunk, then COMPLETED or FAILED. A cancelled upload
  * reports nothing further.
  */
@@ -52,8 +54,21 @@
 
   @Override
   public void run() {
+    if (upload(true)) {
+      upload(false);
+    }
+  }
+
+  /**
+   * Sends the file once and reports the outcome, unless the server refuses the token.
+   *
+   * @param mayRetry whether a refused token may be invalidated and left for another attempt
+   * @return true if the token was refused and invalidated, so that no outcome has been reported
+   *     yet and the file has to be sent again
+   */
+  private boolean upload(boolean mayRetry) {
     if (cancelled) {
-      return;
+      return false;
     }
     Bundle properties = transfer.properties;
     // Declared outside the try so that a failure reports the bytes sent before it.
@@ -62,8 +77,10 @@
     try {
       Account account = new Account(properties.getString("authAccount"),
           service.getString(R.string.account_type));
-      // This call blocks, which is why the task runs off the main thread.
-      String token = AccountManager.get(service).blockingGetAuthToken(account,
+      AccountManager accountManager = AccountManager.get(service);
+      // This call blocks, which is why the task runs off the main thread. It may hand back a
+      // cached token that has since expired; only the server's answer tells.
+      String token = accountManager.blockingGetAuthToken(account,
           service.getString(R.string.auth_token_type), true);
       Uri uri = Uri.parse(transfer.destination).buildUpon()
           .appendQueryParameter("title", properties.getString("upload_title"))
@@ -82,15 +99,22 @@
           out.write(buffer, 0, n);
           sent += n;
           // One report per chunk read, e.g. a 200 000-byte file typically gives 65 536, 131 072,
-          // 196 608 and 200 000.
+          // 196 608 and 200 000. A second attempt after a refused token reports from the start
+          // again.
           report(Transfer.Status.RUNNING, sent, transfer.outputExtras);
         }
         if (cancelled) {
-          return;
+          return false;
         }
         out.close();
       } finally {
         in.close();
+      }
+      if (mayRetry && connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // The cached token is stale: drop it so that the next attempt gets a fresh one rather
+        // than the same refused token again.
+        accountManager.invalidateAuthToken(account.type, token);
+        return true;
       }
       // the server answers the new video's entry once it has taken the whole file
       Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -105,6 +129,7 @@
         connection.disconnect();
       }
     }
+    return false;
   }
 
   private void report(Transfer.Status status, long bytesTransferred, Bundle outputExtras) {
